In GiftActivity, the copy and WeChat share actions each carry their own version of the same steps: check for a gift code, fetch one under the loading indicator, and give up if the fetch fails. The two versions are written differently, so a fix to one can easily miss the other. The toolbar back action and the handling of the fetch result also take detours through companion functions that are handed the activity. Please simplify this so that each rule is stated once and reads directly. Users must notice no difference: same toasts, same loading behaviour, same order.

Both click handlers in ProxyClick need a gift code before they can do their real work. onClickCopy asks hasGiftCode and, when a code is held, copies it and shows a toast. Otherwise it calls showLoading, fetchGiftCode and hideLoading, and copies only if the fetch reports success. onClickShareWechat applies the same rule before it reads the share URL, but it is written as a negated check with an early return@launch.

The duplication therefore goes deeper than similar text. One precondition is expressed with two control flows, and a reader has to compare them branch by branch to see that they agree. onClickCopy also repeats its own outcome, because copyGiftCode and the toast "赠送码复制成功" stand once in the held branch and once in the fetched branch. Anyone who changes how a missing code is obtained, or what a successful copy says, has to remember two places.

I want a single private function on the activity, withGiftCode, that owns the precondition and takes the real work as an action. It launches on lifecycleScope, fetches under the loading indicator if no code is held, returns when that fetch fails, and otherwise runs the action. The copy handler then consists of copying and the toast, and the share handler starts directly with the URL. The early-return form from onClickShareWechat is the better model, because the held and fetched cases meet again before the action and the action is written only once.

An alternative is a suspending function that returns a Boolean, with each handler still launching its own coroutine and testing the result. That would remove the fetch sequence, but each caller would keep a launch and a guard, and a future caller could forget the guard. Passing the action in makes it impossible to reach copyGiftCode or getShareUrl through this path without a code or a successful fetch. Moving the rule into the view model would also be possible, but showLoading and hideLoading are called on the activity, so the rule sits more naturally there.

The action parameter has to be a suspend lambda. Today copyGiftCode and getShareUrl are called inside a launch block, so they are allowed to be suspending functions, and I have not checked which of the view model's methods are. A plain function type would compile only if none of the methods called in the action suspend. With suspend () -> Unit, both handlers keep the coroutine context they have now, whichever way those methods are declared.

Take a copy tap when hasGiftCode returns true. Under the present lines, the first branch runs copyGiftCode and shows "赠送码复制成功", with no loading indicator. Under the new lines, withGiftCode skips its if block and runs the action, which makes the same two calls in the same order. If hasGiftCode returns false and fetchGiftCode returns true, both versions show loading, fetch, hide loading, copy, and then show that same toast.

The failure case matters just as much. With hasGiftCode false and fetchGiftCode false, the present copy handler hides the indicator and falls out of the inner if, while the present share handler hides the indicator and returns from the coroutine. In the new code both go through the same return@launch after hideLoading. Nothing is copied, no share is started, and neither handler adds a toast of its own, exactly as now. The failure message still belongs to the observer of getGiftCodeResult.

That observer is the other awkward part. onNavigationClick and onGiftCodeResult sit in the companion object, yet each takes a GiftActivity and does nothing except act on it. onNavigationClick even accepts a View that it never uses. The toolbar listener can simply call onBackPressed, and onGiftCodeResult can be a private member function next to afterInit, where it is registered. Both helpers are private, so no code outside the class can depend on them.

I keep onGiftCodeResult as a named function instead of folding it into the observer lambda, because its comment about null responses and the preferred message deserves a place of its own. Its ApiResp<*>? parameter stays as it is too. A null response gives "获取赠送码失败" both before and after, and a response with isSuccess false and the message "busy" gives "busy" both before and after. A response with isSuccess true shows nothing in either version. Once onNavigationClick is gone, the View import has no remaining purpose in the code I am touching, so it goes as well.

The public surface has to stay put. The generated layout binding accepts a GiftActivity.ProxyClick in setClick, so that inner class must remain, and its methods onClickCopy and onClickShareWechat are probably invoked from the layout's click expressions. I therefore keep both names and their empty parameter lists, and only their bodies become shorter. withGiftCode is private to the activity, which an inner class can still call, so nothing new is exposed to the layout.

There are also limits I do not want to cross here. Two quick taps without a held code can launch two coroutines today, and they still can afterwards, because withGiftCode keeps no record of a running fetch. Likewise, if the scope is cancelled during the fetch, the lines after it do not run in either version. Changing either point would alter behaviour, which is outside a simplification, although a single function would make such a change easier later.

A test should pin down the three paths through both handlers: code held, code missing with a successful fetch, and code missing with a failed fetch. For each path it should check the order of showLoading, fetchGiftCode and hideLoading, and whether the copy or the share takes place. For the held path it should also assert that fetchGiftCode is not called by the handler. A smaller check on the result observer should cover a null response, a failed response with a message, and a successful one, and a tap on the toolbar's navigation icon should still lead to onBackPressed.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingActivity
@@ -45,16 +44,6 @@
             intent.putExtra(PRODUCT_KEY, product)
             context.startActivity(intent)
         }
-
-        private fun onNavigationClick(activity: GiftActivity, v: View) {
-            activity.onBackPressed()
-        }
-
-        private fun onGiftCodeResult(activity: GiftActivity, resp: ApiResp<*>?) {
-            // A null response also counts as failure. The server message is preferred over the
-            // fixed fallback text.
-            if (resp?.isSuccess != true) activity.showToast(resp?.message ?: "获取赠送码失败")
-        }
     }
 
     override fun getLayoutId2(): Int {
@@ -62,14 +51,20 @@
     }
 
     override fun initView() {
-        binding.toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.setClick(ProxyClick())
     }
 
 
     override fun afterInit() {
         super.afterInit()
-        viewModel.getGiftCodeResult().observe(this) { onGiftCodeResult(this, it) }
+        viewModel.getGiftCodeResult().observe(this) { onGiftCodeResult(it) }
+    }
+
+    private fun onGiftCodeResult(resp: ApiResp<*>?) {
+        // A null response also counts as failure. The server message is preferred over the
+        // fixed fallback text.
+        if (resp?.isSuccess != true) showToast(resp?.message ?: "获取赠送码失败")
     }
 
     override fun onResume() {
@@ -95,35 +90,14 @@
 
     inner class ProxyClick {
         fun onClickCopy() {
-            lifecycleScope.launch {
-                // A code that is already held is copied at once. Otherwise the code is fetched
-                // first and copied only if the fetch reports success.
-                if (viewModel.hasGiftCode()) {
-                    viewModel.copyGiftCode()
-                    showToast("赠送码复制成功")
-                } else {
-                    showLoading()
-                    val success = viewModel.fetchGiftCode()
-                    hideLoading()
-                    if (success) {
-                        viewModel.copyGiftCode()
-                        showToast("赠送码复制成功")
-                    }
-                }
+            withGiftCode {
+                viewModel.copyGiftCode()
+                showToast("赠送码复制成功")
             }
         }
 
         fun onClickShareWechat() {
-            lifecycleScope.launch {
-                if (!viewModel.hasGiftCode()) {
-                    showLoading()
-                    val success = viewModel.fetchGiftCode()
-                    hideLoading()
-                    // Sharing is abandoned when the fetch fails, after the loading indicator is
-                    // hidden.
-                    if (!success) return@launch
-                }
-
+            withGiftCode {
                 // Read only after a code is known to be held.
                 val url = viewModel.getShareUrl()
                 val copyUrl = UMWeb(url).apply {
@@ -137,6 +111,24 @@
             }
         }
 
+    }
+
+    /**
+     * Runs [action] at once when a gift code is already held. Otherwise the code is fetched first
+     * under the loading indicator, and [action] runs only if the fetch reports success.
+     */
+    private fun withGiftCode(action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (!viewModel.hasGiftCode()) {
+                showLoading()
+                val success = viewModel.fetchGiftCode()
+                hideLoading()
+                // The action is abandoned when the fetch fails, after the loading indicator is
+                // hidden.
+                if (!success) return@launch
+            }
+            action()
+        }
     }
 
     /**
